When a saved CV is an image, the viewer shows it at one fixed size and touching it does nothing. A full page scaled down to a phone screen leaves the body text too small to read, so the user cannot check what the CV says. Let people pinch to enlarge the image around their fingers and drag it with one finger while it is enlarged. It should never shrink below its normal size or be dragged past its own edges, and enlarged text should gain real detail. PDF viewing must behave as it does now.

The image branch does very little today. It hides the PDF view, makes imageCV visible, parses the path as a Uri and hands it to Glide, which loads it into the view. No touch handling is attached, so what the user first sees is all they ever get. A CV is a dense page, and a page squeezed onto a phone is the case where enlarging matters most.

There is a second, quieter limit in the same Glide call. With no size given, Glide sizes its request from the target view, so the bitmap holds roughly as many pixels as the view does. If I only magnify the view, the letters get bigger but softer. The load therefore has to ask for more detail, or the feature looks right and still fails to make the text readable.

For the gesture itself I use the platform's ScaleGestureDetector and apply the result through the view's scale and translation properties. The alternative is an image matrix on the ImageView, which means switching its scale type and reproducing the initial fit by hand. View properties leave the layout's own fit alone at normal size, and they need no new dependency. The cost is that the drag limits follow the view's bounds and not the picture's, so any blank margin beside the page is enlarged with it. I accept that.

Where the touches come from matters. A listener on imageCV receives coordinates in the image's own space, and that space changes every time I scale or move it, which makes dragging jitter. Overriding dispatchTouchEvent on the activity gives window coordinates that stay put. The handler only acts when an image has been registered, which only the image branch does, and it always passes the event on to super. With a PDF the field stays null, so the pager gets its events as before.

To zoom around the fingers I need the image's current centre in the window. getLocationInWindow already accounts for the present scale and translation, so the centre is that corner plus half the scaled size. Growing by a ratio about the focus point moves the centre by its distance from the focus times the ratio minus one. I compute that ratio from the clamped zoom, not from the raw detector factor, so the image does not slide once a limit is reached.

Take a view 1080 pixels wide at the window's left edge, with a pinch step of 1.5 focused at x = 270. Today nothing happens: the scale stays 1 and the translation 0. With the new code the scale becomes 1.5 and the centre, at 540, moves by (540 − 270) × 0.5 = 135. The point under the fingers was 270 left of centre and is now 405 left of a centre at 675, which is 270 again. The text the user pinched stays under their fingers.

Dragging continues from there. At scale 1.5 the limit is 1080 × 0.5 / 2 = 270 in either direction. A drag of 200 to the right asks for 335 and gets 270, which puts the image's left edge exactly on the window's left edge. At scale 1 the limit is 0, so a one-finger drag on an image at normal size leaves it where it is, and pinching all the way back in recentres it without a separate reset.

The upper limit is 4. From scale 3, another step of 1.5 asks for 4.5 and gets 4, and the position shift uses 4 / 3 accordingly. The lower limit of 1 also keeps the drag range from going negative, which coerceIn would reject with an exception.

Lifting one of two fingers is the awkward case. If the first finger leaves, the remaining one takes index 0, and comparing its position with the last stored one would make the page jump. I remember the pointer id along with the position and only drag when the id matches; the first move after the change just records a new starting point. I also switch off the detector's quick scale, because it zooms with a single finger and would compete with the drag.

For detail I request twice the display size in each direction. On a 1080 by 2400 display that is a box of 2160 by 4800. Asking for the original size would be sharper still, but a large scan or photo could then decode to a bitmap too big to draw safely. Two is a compromise: text gains real detail up to about double size and softens gradually towards four. It does raise memory use for images, to at most about four times the pixels of a screen-sized load.

The zoom is not kept when the activity is recreated, so a rotation starts again at normal size, which seems right as the page is fitted afresh. The existing type constants and start keep their form, so callers are unaffected. A test should pin the focus arithmetic with the 1080 example, the clamp at 1 and 4, the drag stopping at 270, no jump after the first finger lifts, and a PDF launch leaving the image untouched by gestures.

@@ -3,7 +3,8 @@
  * extra. Callers launch it through the companion start, which puts the path string and type into
  * the intent. onCreate reads them back, parses the path as a Uri, and either opens a read-only
  * descriptor that PDFAdapter turns into pager pages or hides the PDF view and loads the Uri with
- * Glide.
+ * Glide. The image can then be pinched larger and dragged around; PDF pages get no such handling
+ * here.
  */
 package com.elrino.ltl.resumebuilder.ui.viewcv
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.elrino.ltl.resumebuilder.databinding.ActivityCvViewerBinding
@@ -25,6 +28,12 @@
     private var type = 0
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var pdfAdapter: PDFAdapter? = null
+    // Both stay null for a PDF, which keeps the touch handling below out of the pager's way.
+    private var zoomableImage: View? = null
+    private var zoomDetector: ScaleGestureDetector? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,12 @@
                 binding.pdfView.visibility = View.INVISIBLE
                 binding.imageCV.visibility = View.VISIBLE
                 val uri = Uri.parse(pathFile)
-                Glide.with(this).load(uri).into(binding.imageCV)
+                // Sized from the view alone, the bitmap would have no extra detail to zoom into.
+                val metrics = resources.displayMetrics
+                Glide.with(this).load(uri)
+                    .override(metrics.widthPixels * IMAGE_DETAIL, metrics.heightPixels * IMAGE_DETAIL)
+                    .into(binding.imageCV)
+                setUpImageZoom(binding.imageCV)
             }
             else -> {
                 // finish() does not return early, so the ViewUtils call below still runs.
@@ -67,6 +81,57 @@
         super.onWindowFocusChanged(hasFocus)
         // Re-applied whenever focus changes, not only once in onCreate.
         ViewUtils.hideSystemNavigationDependRemote(window)
+    }
+
+    // Handled here and not in a listener on the image: window coordinates stay put while the
+    // image's own shift as it is scaled and moved.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomableImage?.let { image ->
+            zoomDetector?.onTouchEvent(ev)
+            val pointerId = ev.getPointerId(0)
+            val sameFinger = ev.pointerCount == 1 && pointerId == dragPointerId
+            // After another finger takes over, the first move only records where it is.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                moveImage(image, ev.x - lastTouchX, ev.y - lastTouchY)
+            }
+            dragPointerId = pointerId
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun setUpImageZoom(image: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        // Quick scale zooms with a single finger, which is the one that drags the image here.
+        zoomDetector = ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+        zoomableImage = image
+    }
+
+    private fun zoomImage(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val corner = IntArray(2)
+        image.getLocationInWindow(corner)
+        val centerX = corner[0] + image.width * oldZoom / 2f
+        val centerY = corner[1] + image.height * oldZoom / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        // Shifting the centre this far keeps the point under the fingers where it was.
+        val growth = newZoom / oldZoom - 1f
+        moveImage(image, (centerX - focusX) * growth, (centerY - focusY) * growth)
+    }
+
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     private fun initPdfViewer(uri: Uri, binding: ActivityCvViewerBinding) {
@@ -90,6 +155,10 @@
         const val PARAM_TYPE = "type"
         const val TYPE_PDF = 1
         const val TYPE_IMAGE = 2
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        // How many times the display size the image is loaded at, in each direction.
+        private const val IMAGE_DETAIL = 2
         fun start(context: Context,pathFile: String, type: Int) {
             Log.d(TAG, "start: $pathFile")
             val intent = Intent(context, CvViewerActivity::class.java)
